The info dialog always closes itself as soon as either button is tapped, right after the listener runs. A caller cannot keep it open. That rules out a confirm button that checks something first, retries, or swaps the message and waits for another tap. The only way round it today is to build a new dialog each time. Callers should be able to choose, per dialog, whether a button tap also closes it. The present behaviour must stay the default, so existing callers keep closing on tap without any change.

Today the two buttons are wired through the ButterKnife `@OnClick` handler `onViewClicked`. Each case calls the matching `Listener` method when a listener is set and then calls `cancel()`. Closing is therefore unconditional: by the time `confirm()` returns, the dialog is already on its way out. The listener has no way to say "not yet". The class comment and the handler's own doc comment both describe this as fixed behaviour.

That fits a plain notice, but the class already offers more. Callers can restyle the message via `getTvInfo()`, and chained setters can change the title and message at any time. So a caller could reasonably want the dialog to stay up after a tap and update what it shows. Right now they would have to dismiss it and rebuild it, which also flickers the window.

One option is to change the `Listener` contract, for example by having `confirm()` return a boolean. Tempting as that is, it breaks every existing anonymous implementation, and at least one caller builds the dialog with `new DialogShowInfo.Listener() { ... }`. Another option is to let callers subclass and override `onViewClicked`. That is clumsy, and the method is tied to the generated binding, which calls it by name, so I want to keep its signature as it is. A chained boolean option matches the existing builder style best. I will add a `cancelOnClick` field defaulting to `true` and a `setCancelOnClick(boolean)` setter that returns `this`, like `setTitle` and the rest.

In `onViewClicked` I will move the two `cancel()` calls out of the two cases and put a single one after the switch, guarded by the flag. The `default` branch currently does nothing. It will `return` instead of `break`, so an unexpected id still neither notifies nor cancels, as today. The listener is still told first. Because the flag is read after the listener returns, a listener may call `setCancelOnClick` from inside `confirm()` to decide on the spot whether this particular tap closes the dialog. I will say so in the doc comment, since it is the most useful way to use the option.

Only button taps are affected. Back-press and touch-outside cancellation go through `Dialog` itself and stay governed by `setCancelable` and `setCanceledOnTouchOutside`, which I am not touching. When the flag is false the caller becomes responsible for calling `dismiss()` or `cancel()` later, and the setter's comment must say this. I also keep `cancel()` rather than switching to `dismiss()`, so any `OnCancelListener` a caller has attached keeps firing exactly as before when the dialog closes on a tap.

Comments need mending too. The header comment says a click "then cancels the dialog", and the handler comment says it is "cancelled on either path". Both become false once the option is off, so both get a qualifier. `show()` and the visibility logic are unrelated, so I leave them alone.

Two examples. First, with no call to the new setter, a dialog with `setSureText("OK")` and a listener: tapping "OK" calls `confirm()` and then `cancel()`, exactly as now, because `cancelOnClick` starts as `true`. Second, the same dialog after `setCancelOnClick(false)`: tapping "OK" calls `confirm()`, the flag is false, `cancel()` is skipped, and the dialog stays showing. A later `setInfo(...)` from the listener is visible straight away. If that listener calls `setCancelOnClick(true)` before returning, the same tap closes the dialog.

A test should cover three things. The default still cancels after both buttons. With the flag false, both listener methods fire but the dialog remains showing. Toggling the flag inside the listener takes effect for the current tap. It should also confirm that the cancel button follows the same rule as the confirm button, since both paths now share the one guarded call.

@@ -2,7 +2,8 @@
  * Builds a centred, full-width dialog with a title, a message and up to two buttons, set through
  * chained setters that each return this. show() decides which buttons appear: a button is shown
  * only if its text is non-empty, and the spacer between them only if both are shown. A click on
- * either button calls the matching Listener method, if one is set, and then cancels the dialog.
+ * either button calls the matching Listener method, if one is set, and then cancels the dialog,
+ * unless setCancelOnClick(false) has asked it to stay open.
  */
 package com.cw.common.ui.witget;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private Listener listener;
+    /**
+     * Whether a tap on either button cancels the dialog after the listener has run.
+     */
+    private boolean cancelOnClick = true;
 
     public DialogShowInfo(Context context) {
         super(context);
@@ -90,6 +95,16 @@
     }
 
     /**
+     * Chooses whether a button tap also cancels the dialog. Defaults to true. When false, the
+     * dialog stays open after the listener runs and the caller must dismiss or cancel it. Back
+     * and outside touches are not affected.
+     */
+    public DialogShowInfo setCancelOnClick(boolean cancelOnClick) {
+        this.cancelOnClick = cancelOnClick;
+        return this;
+    }
+
+    /**
      * Exposes the message view for changes that setInfo cannot make.
      */
     public TextView getTvInfo() {
@@ -115,7 +130,9 @@
     }
 
     /**
-     * The listener is told first, then the dialog is cancelled on either path.
+     * The listener is told first, then the dialog is cancelled on either path if cancelOnClick is
+     * set. The flag is read after the listener returns, so the listener may change it to decide
+     * whether this tap closes the dialog.
      */
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -124,16 +141,17 @@
                 if (listener != null) {
                     listener.cancel();
                 }
-                cancel();
                 break;
             case R.id.tv_sure:
                 if (listener != null) {
                     listener.confirm();
                 }
-                cancel();
                 break;
             default:
-                break;
+                return;
+        }
+        if (cancelOnClick) {
+            cancel();
         }
     }
 
